The splash animation on the start screen only works the first time the screen is shown. Once the activity is recreated, for example on rotation, both splash images stay frozen at the end of their movement. The screen also never settles: it keeps recomposing frame after frame, even while nothing is moving.

The two images should move from the beginning whenever the screen is built, including after recreation, and the animation should not make the whole screen recompose. Range, speed and reversing motion should stay as they are, and back presses should still be ignored.

The screen animates by way of a target that it moves itself. loginCounter begins at 0, a SideEffect sets it to 16 once composition succeeds, and animateIntAsState runs an infinitely repeating, reversing animation towards whatever the target currently is. The animation therefore exists only because the target changes while the screen is up. It depends on seeing 0 first and 16 afterwards.

That dependency breaks on recreation, because loginCounter lives in rememberSaveable. On a first visit the first composition passes 0, the next passes 16, and the change starts the endless run. After a rotation the restored value is already 16, so animateIntAsState is created with 16 as its starting value and is then asked to go to 16. There is no difference to animate, and the repeat spec never comes into play. The offset stays at 16.dp and the scale at 16 / 16f * 0.3f + 0.7f, which is 1.0, for as long as the screen lives.

The second problem sits in the same mechanism. The state uses neverEqualPolicy, so writing 16 over 16 still counts as a change. The SideEffect runs after every successful composition, the write invalidates the function that reads loginCounter, and the resulting recomposition runs the SideEffect again. The loop has no exit condition. In the frozen case it is at its most wasteful: the screen recomposes continuously while displaying two images that do not move.

I considered repairing the existing parts. Writing only when the value differs from 16 would end the loop but leave the freeze, since the saved value would still come back as 16. Swapping rememberSaveable for remember and moving the write into a launched effect would solve both, but it keeps the odd arrangement in which an endless animation needs a nudge from outside to get going. Nothing on this screen needs a target that changes, so I would rather not have one.

An infinite transition states directly what is wanted: an initial value, a target value and a repeat spec, running from the moment it enters composition. rememberInfiniteTransition with animateValue takes 0 and 16 as fixed ends, so loginCounter, its saved value and the SideEffect all become unnecessary here. With no state written from composition, the loop cannot occur, and with nothing restored, a recreated screen starts from 0 just as a new one does. The position within a leg is not carried across recreation, which seems right for a decorative movement.

I keep the counter an Int and pass Int.VectorConverter. A Float would give finer steps, since the counter can only take whole values from 0 to 16, but that changes how the motion looks and is a separate decision. The repeat spec stays untouched, with its 1000 ms tween and RepeatMode.Reverse, so the pace and the turn at each end remain the same. The empty label stays as well, and the transition gets the same.

Removing the write loop is not quite enough to stop the recomposition. The counter is read while the modifiers are being built, in offset(y = counter.dp) and in scale(...), and that happens during composition of the Surface content. Each new counter value would therefore still re-run that content, texts and badge included. So I move both reads to later phases. The lambda form of offset reads the counter at placement, and a graphicsLayer block reads it when the layer properties are updated. Neither read invalidates composition.

The results have to match for every counter value. At 8, the present offset is 8.dp, which at a density of 2 comes to 16 pixels; the new lambda returns an IntOffset with y equal to 8.dp.roundToPx(), the same 16 pixels. The scale at 8 is 8 / 16f * 0.3f + 0.7f, or 0.85, before and after, and is now assigned to both scaleX and scaleY because the single-argument scale applies to both axes. At 0 the values are 0 pixels and 0.7, and at 16 they are 32 pixels and 1.0. The horizontal offset is 0 throughout.

What does differ is the restored case. Today a recreated screen gets 16 as both start and target and stays there. With fixed ends it gets 0 as the start, climbs to 16 over the first 1000 ms and comes back over the next, exactly like a fresh screen. The BackHandler above the animation is not involved and keeps consuming back presses.

DefaultStateFactory is no longer used by this screen. It is declared elsewhere and probably has other users, so I leave it alone; whether it still has a purpose can be checked separately. The description at the top speaks of a saveable target that is set after composition, which would no longer be true, so it has to describe the transition and the deferred reads instead.

A test should pin the recreation case first: compose the screen, emulate a saved state restore, advance the test clock by part of a leg, and check that the first image has moved from where it started. A second check could count recompositions of the screen body while the clock advances and expect the count to stay put. Driving the clock by hand matters in both, because an endless animation gives a test no natural end to wait for.

@@ -1,16 +1,18 @@
 /*
  * Draws a start screen that ignores back presses and shows a warning icon, two centered texts, a
- * status badge and two animated splash images. A saveable Int target starts at 0 and is set to 16
- * after composition. An infinitely repeating, reversing animation then moves a displayed counter
- * back and forth between the two values. That counter drives both the vertical offset of the first
- * image and the scale of the second.
+ * status badge and two animated splash images. An infinite transition moves an Int counter back and
+ * forth between 0 and 16, starting from 0 each time the screen is created or recreated. That
+ * counter drives both the vertical offset of the first image and the scale of the second. It is
+ * read only while those images are placed and drawn, so its ticks do not recompose the screen.
  */
 package app.debug
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.TextStyles
@@ -41,26 +41,21 @@
     // Passing the empty action consumes the back press, so the screen cannot be left with the back
     // button.
     BackHandler(onBack = NoOpAction)
-    // The state comes from DefaultStateFactory with neverEqualPolicy, so each write, even of an
-    // equal value, is treated as a change. rememberSaveable keeps the value across recreation.
-    var loginCounter by rememberSaveable(init = DefaultStateFactory)
+    // The transition runs as soon as it enters composition and saves nothing, so a recreated screen
+    // animates from the start again instead of resting at the upper bound.
+    val splashTransition = rememberInfiniteTransition(label = "")
     // Each leg of the animation lasts 1000 ms, and RepeatMode.Reverse sends it back to the start
     // value instead of jumping there.
-    val counter by animateIntAsState(
-        loginCounter,
+    val counter by splashTransition.animateValue(
+        initialValue = 0,
+        targetValue = 16,
+        typeConverter = Int.VectorConverter,
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 1000),
             RepeatMode.Reverse,
         ),
         label = ""
     )
-
-    // Start the animation towards its upper bound
-    SideEffect {
-        // This runs after every successful composition, so the target is written again on each
-        // recomposition.
-        loginCounter = 16
-    }
 
     Surface {
         Column(
@@ -90,7 +85,11 @@
             Image(
                 painterResource(id = R.drawable.splash_image_1),
                 contentDescription = null,
-                modifier = Modifier.offset(y = counter.dp),
+                // Reading the counter inside the lambda defers the read to placement, so a tick
+                // moves the image without recomposing the screen.
+                modifier = Modifier.offset {
+                    IntOffset(x = 0, y = counter.dp.roundToPx())
+                },
             )
 
             // The scale maps the counter 0..16 onto 0.7..1.0: at 0 it is 0.7, at 8 it is 0.85, at
@@ -98,7 +97,12 @@
             Image(
                 painterResource(id = R.drawable.splash_image_2),
                 contentDescription = null,
-                modifier = Modifier.scale(counter / 16f * 0.3f + 0.7f),
+                // As above, the counter is read in the layer block and not during composition.
+                modifier = Modifier.graphicsLayer {
+                    val splashScale = counter / 16f * 0.3f + 0.7f
+                    scaleX = splashScale
+                    scaleY = splashScale
+                },
             )
         }
     }
